On an addon page that allows sharing by email, the share button looks the same whether or not there is anything to send. Users only learn that a section or an email address is missing after they tap it. The button should look faded until at least one section is selected and some text is typed in the email field, and it should follow every change to either, including the reset after a successful send. Tapping a faded button must keep working as it does today, so the existing hints still explain what is missing.

The share button has one look for every state. Its click listener calls `isCanShare()`, whose comment says that it returns false with an info toast when no section is selected, and otherwise lets the email validator's `isValid` decide. So the fragment knows when sharing is impossible, but it tells the user only after a tap. Nothing in the click path or in the section event handler touches the button's appearance when the selection changes.

The missing piece is a link between two inputs and one view. The inputs are `shareList`, which holds the selected section ids, and the text of `shareEmailEt`. Either can change on its own and in any order, so I want one method, `updateShareButton()`, that derives the opacity from both each time. Recomputing from the current state is safer than having each input adjust the button separately, because then the result cannot depend on which one changed last.

I use opacity and leave the button enabled. Setting `isEnabled` to false looks like the obvious alternative, but a disabled view does not run its click listener, and the toast from `isCanShare()` would then never appear. That toast is the only text that explains the problem, so a faded button that still answers taps is more helpful than one that ignores them. The values are `1f` when ready and `0.4f` otherwise, kept as two constants next to the child indices.

I also considered calling `emailValidator.isValid()` to decide whether the button looks ready. The validator is constructed with the `EditText` itself, so it probably marks the field with an error when the text is wrong. Running it on every keystroke could then show an error after the first character. I therefore ask only for text that is not blank, and leave the real validation to the tap. The consequence is that full opacity means "worth tapping", not "guaranteed to send", and the comment on `isReadyToShare()` says so.

A concrete case shows the difference. Suppose section 12 is selected and the email field holds three spaces. Today the button looks no different from any other moment, probably at full opacity. With the change, `shareList` is `[12]`, `isNotBlank()` is false for the spaces, and the opacity is `0.4f`. If the user then types so that the field holds "abc", `afterTextChanged` runs, both conditions are true and the opacity becomes `1f`. A tap at that point still goes through `isCanShare()`, where the validator has the final word on "abc".

The section handler needs the most care, because its event can arrive while the fragment has no view. In that situation `sharePageBtn` cannot be used, so `updateShareButton()` returns early when `view` is null. No information is lost, because `shareList` belongs to the fragment and not to the view. When a view is created again, `initShareButton()` attaches the watcher and calls `updateShareButton()` once, so a selection made earlier is reflected straight away. That first call also gives the faded look to a fresh screen with nothing selected.

Restored text works as well. If the platform puts a saved email back into the field after `onViewCreated`, the `EditText` notifies its watchers, and the opacity is computed again with the restored value. The watcher is attached to the field of the current view, so each new view gets its own watcher and none is attached twice to the same field.

After a successful send, the fragment clears the email text first and `shareList` second. Clearing non-empty text already fades the button through the watcher, so the call to `updateShareButton()` after `shareList.clear()` normally repeats the same result. I still want it there, because it keeps a simple rule: whichever code changes `shareList` refreshes the button afterwards. Without it, the correct look would rest on the email text being cleared alongside the list.

One assumption still has to be checked. The section handler now touches a view, so the event must be posted from the main thread. The events stand for sections being checked and unchecked, so they probably come from click handling and already meet this. The concrete fragments, `BlueberryAddonFragment` and `SubstanceAddonFragment`, need no change, since all the new methods are private and nothing new is abstract. Both get the behaviour from the base class.

A test should pin down the four combinations of empty or filled selection and blank or filled email, with `1f` expected only when both are filled. It should also deselect the last section and expect `0.4f`, deliver a section event without a view and expect no crash, then create the view and expect the selection to count. A last check should tap the faded button with nothing selected and expect the info toast, because keeping that response is the reason for choosing opacity.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,13 @@
          */
         private const val CONTENT_AVAILABLE_CHILD = 2
         private const val NO_ITEMS_CHILD = 1
+
+        /**
+         * Opacity of the share button. The faded button still reacts to taps, so that the user gets
+         * told what is missing.
+         */
+        private const val SHARE_READY_ALPHA = 1f
+        private const val SHARE_NOT_READY_ALPHA = 0.4f
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -136,6 +145,7 @@
 
         initToolbar()
         initSwipeRefresh()
+        initShareButton()
 
         sharePageBtn.setOnClickListener {
             if (isCanShare()) {
@@ -145,6 +155,45 @@
 
         // Initial load; pull-to-refresh repeats the same request through onRefresh.
         presenter.requestAppPages()
+    }
+
+    /**
+     * Makes the share button follow the typed email. Code that changes shareList calls
+     * updateShareButton itself.
+     */
+    private fun initShareButton() {
+        shareEmailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShareButton()
+            }
+        })
+
+        // shareList outlives the view, so a new view may start with sections already selected.
+        updateShareButton()
+    }
+
+    /**
+     * Whether a tap on the share button is worth trying. The email only has to be non-blank here;
+     * isCanShare validates it on the tap.
+     */
+    private fun isReadyToShare(): Boolean {
+        return shareList.isNotEmpty() && shareEmailEt.text.isNotBlank()
+    }
+
+    private fun updateShareButton() {
+        // Section events also arrive while no view exists; initShareButton catches up later.
+        if (view == null) {
+            return
+        }
+        sharePageBtn.alpha = if (isReadyToShare()) SHARE_READY_ALPHA else SHARE_NOT_READY_ALPHA
     }
 
     /**
@@ -236,6 +285,7 @@
         shareEmailEt.text.clear()
 
         shareList.clear()
+        updateShareButton()
         pagesViewPager.adapter?.notifyDataSetChanged()
 
         SoftKeyboardUtils.hideKeyboard(menuController.getActivity() as Activity, shareEmailEt)
@@ -285,6 +335,7 @@
         } else {
             shareList.remove(addSectionToShareListEvent.sectionId)
         }
+        updateShareButton()
         Timber.v(shareList.toString())
     }
 
